Sending a contract amendment takes two steps on every row. The user has to tap the row to store its image and then press that row's send button, or else only gets a message telling them to tap and save first. Whoever creates the adapter should be able to choose one-step sending, where pressing send on a signed row is enough. Terms the customer has not signed must still be refused, with the same warning a tap gives. Without that choice, tapping, sending and all messages must work exactly as today, and existing callers must keep compiling unchanged.

The send button today is only half of an action. Its listener looks at two values held by the whole adapter, `termoaditivobase64` and `termoaditivonumerolocal`, and refuses to go on when the first is empty or the second differs from the row's own term number. The only place that fills those two values is the row's tap listener. So a user who goes straight to the button always meets the alert "Clique na Tela e Salve antes de Enviaar", even when the row in front of them is signed and ready to go.

Because there is a single slot, the extra step comes back more often than it first seems. Suppose the user taps row "7" and then row "8". The slot now holds the image of "8", so pressing send on "7" compares "8" with "7" and shows the alert again. Nothing is wrong with the check itself, since it stops one row's image from going out under another row's number. What is missing is a way for the button to obtain the image it needs.

Everything required for that is already within reach of the send listener. It has the `holder`, whose `itemView` is the very view the tap listener renders, and it has `userDto`, which carries both the signature field and the term number. I can therefore take the capture at the moment of sending, without asking the user for anything more.

I want this as an option that is off by default. The separate tap may well be deliberate in some screens, as a moment in which the user looks at the term before it leaves the device, and changing that silently would alter what people see now. The screen that builds this adapter passes the list, the context, the user name and the password in that order, so a fifth constructor parameter with a default of `false` leaves that call valid and its behaviour as it is. I call it `capturaraoenviar`.

Another route would be to keep one capture per term number in a map, so that several rows could be tapped and then sent one after another. That helps with the "7" and "8" case, but it still demands a tap for each row, and it keeps several full-row images in memory as long text. Capturing on demand removes the step altogether and needs no more storage than the single slot.

The capture code should not exist twice. The tap listener checks the customer signature, hides the button, renders the row, stores the image and the number, and makes the button visible again. I move that sequence into one private function, `capturartermo`, which returns whether the term was signed. The tap listener then only adds its own "Termo Aditivo Base64 Salvo" message when the answer is true. An unsigned term gets the "Operação não Permitida" alert from inside the function, so both paths refuse it with identical words.

One detail needs care when the capture starts from the button: the view passed to the click listener is then the button, not the row. Handing that view on to `View_To_BitmapBase64` would render only the icon. The shared function therefore always works from `holder.itemView` and takes its context from there too. For a row tap this is the same view that `v` refers to today, so the tap renders exactly what it did.

Hiding the button matters just as much in the new path, because the user has just pressed it and it sits inside the row being drawn. `INVISIBLE` keeps its space, so the layout of the image does not shift. The line that makes it visible again runs for signed and unsigned terms alike, as it does now. The only difference on a tap is that the button comes back just before the alert is requested instead of just after, which should make no practical difference to the user.

The readiness check is now needed twice in the send listener, once to decide whether a capture is missing and once before posting. I give it a name, `capturapronta`, with the opposite sense of the present condition: the image is not empty and the stored number equals the record's number. Keeping the second check is intentional. If rendering ever produced an empty string, the one-step path would fall through to the existing alert and post nothing, instead of sending a bare data URI prefix.

Take a signed row "8" with nothing captured yet. Under the present lines, `termoaditivobase64` is "" and pressing send shows the alert. With the option on, `capturapronta` is false, the row is rendered, the stored number becomes "8", the second check passes and the listener goes on to the branch that builds the "data:image/png;base64," text. If "7" was the stored capture beforehand, the outcome is the same and "8" takes its place. With the option off, both situations end in the alert, as they do now.

Now take an unsigned row "9" with the option on. `capturartermo` shows the warning that the customer has not signed and returns false, and the listener returns at once. Without that early return the user would get a second alert telling them to tap and save, which is bad advice for a term that a tap would refuse too. Whatever capture was stored before, say that of "7", stays in place, just as it does after a tap on an unsigned row.

When the right capture is already held, I reuse it even with the option on. The user saved that image explicitly, and the button sends it today, so rendering again would gain nothing. The one-step path also skips the "Salvo" message, because a dialog about saving in the middle of a send would only get in the way. The two adapter fields keep their names, types and meaning, in case other code reads them.

Several comments have to follow the behaviour. The description at the top says that every row must be tapped before its button posts anything, which holds only by default from now on. The note on the stored image ties its first value to a tap, and the one above the customer signature speaks only of a tap. The class description should also say what the new parameter does, since whoever builds the adapter is the one who decides.

A test should pin down the default first: a signed row with no capture posts nothing and shows the alert. With the option on, it should check that one press on signed row "8" posts with number "8" both from an empty slot and after "7" was captured, that unsigned row "9" posts nothing and shows a single warning, and that a held capture is not rendered again. It is also worth checking that the button is visible after each of these, and looking once at an image made through the button to confirm that it shows the whole row without the icon.

@@ -4,8 +4,10 @@
  * signature is present renders that row through veldetia.View_To_BitmapBase64 and stores the
  * result and the row's term number in two adapter-level fields that all rows share. A row's send
  * button checks that the stored term number matches its own record before it posts a JSON body
- * with the credentials, the image as a PNG data URI and the term number. So each row must be
- * tapped before its send button will post anything.
+ * with the credentials, the image as a PNG data URI and the term number. By default each row must
+ * be tapped before its send button will post anything. With capturaraoenviar on, the send button
+ * of a signed row captures that row itself when its capture is not the stored one, and then posts
+ * it.
  */
 package oblator
 
@@ -33,18 +35,23 @@
 /**
  * items is read by position on every bind; the context supplies resources for the signature
  * drawables and the target for error toasts; username and password are used only inside the JSON
- * payload built by the send button.
+ * payload built by the send button. capturaraoenviar chooses one-step sending: when true, the send
+ * button takes the capture of its own row if that capture is missing, so no earlier tap is needed;
+ * when false, which is the default, the button only asks the user to tap the row first. A term
+ * without the customer signature is never captured in either mode.
  */
 class Adapter_RelatorioTermoAditivo
     (
     private val items: ArrayList<classetermoaditivo>,
     private val contextorotinachamadora:Context,
     private val username:String,
-    private val password:String
+    private val password:String,
+    private val capturaraoenviar:Boolean = false
 ):RecyclerView.Adapter<Adapter_RelatorioTermoAditivo.ViewHolder>()
 {
-    // Holds the latest row capture. It stays empty until the first tap on a signed row, and it is
-    // a single value for the whole adapter, so capturing a second row overwrites the first.
+    // Holds the latest row capture. It stays empty until a signed row is first captured, by a tap
+    // or by the send button when capturaraoenviar is on, and it is a single value for the whole
+    // adapter, so capturing a second row overwrites the first.
     var termoaditivobase64 = ""
     // number of the term whose row was captured in termoaditivobase64; only that row sends it
     var termoaditivonumerolocal: String? = null
@@ -214,7 +221,8 @@
             }
         }
 
-        // Customer signature; this same field also decides whether a row tap may capture the row.
+        // Customer signature; this same field also decides whether the row may be captured, be it
+        // by a row tap or by the send button.
         if(this.items[position].assinaturacliente.isNullOrEmpty())
         {
             holder.ImgAssinaturaCliente.background = null
@@ -244,25 +252,12 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
 
-                // Without a customer signature nothing is captured, and any capture taken earlier
-                // from another row stays stored.
-                if(items[position].assinaturacliente.isNullOrEmpty())
+                // capturartermo shows its own alert when the customer has not signed, so the
+                // saved message appears only after a capture was really taken.
+                if(capturartermo(holder,items[position]))
                 {
-                    veldetia.meualert(v.context,"Operação não Permitida","Termo de Aditivo Ainda Não Assinado Pelo Cliente.",
-                                    "OK")
-                }else {
-                    //aqui se assinado
-                    holder.BtnEnviarTermoAditivoEmpresa.visibility=View.INVISIBLE
-                    // v is the row's itemView, so the whole row is rendered; the send button was
-                    // hidden on the line above so it does not appear in the image.
-                    termoaditivobase64=veldetia.View_To_BitmapBase64(v.context,v)
-                    // Ties the capture to this record; the send button compares against this
-                    // value.
-                    termoaditivonumerolocal=items[position].termoaditivonumero
                     veldetia.meualert(v.context,"Salvar Termo Aditio como Imagem","Termo Aditivo Base64 Salvo","OK")
                 }
-                // Runs in both branches, so the button is visible again after every tap.
-                holder.BtnEnviarTermoAditivoEmpresa.visibility=View.VISIBLE
             }
         })
 
@@ -271,10 +266,23 @@
 
         holder.BtnEnviarTermoAditivoEmpresa.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                // One-step sending: the missing capture of this row is taken now. A capture of
+                // this row that is already stored is used as it is.
+                if(capturaraoenviar && !capturapronta(userDto))
+                {
+                    // The customer has not signed and the alert about it is already on screen, so
+                    // asking for a tap as well would only mislead.
+                    if(!capturartermo(holder,userDto))
+                    {
+                        return
+                    }
+                }
+
                 // Blocks sending when nothing has been captured yet or when the capture belongs to
-                // another row. For example, after tapping a row with number "7", pressing the
-                // button on a row with number "8" compares "7" with "8" and shows the alert.
-                if(termoaditivobase64.isNullOrEmpty() || termoaditivonumerolocal != userDto.termoaditivonumero)
+                // another row. For example, with capturaraoenviar off, after tapping a row with
+                // number "7", pressing the button on a row with number "8" compares "7" with "8"
+                // and shows the alert. With it on, this only stops a capture that came out empty.
+                if(!capturapronta(userDto))
                 {
                     veldetia.meualert(v.context,"Envio Termo Aditivo ao Contrato Base 64 a Empresa","Clique na Tela e Salve antes de Enviaar","ok")
                 }
@@ -303,6 +311,40 @@
         })
     }
 
+    // True when a capture is stored and it was taken from the row of this same term number.
+    private fun capturapronta(item: classetermoaditivo): Boolean {
+        return !termoaditivobase64.isNullOrEmpty() && termoaditivonumerolocal == item.termoaditivonumero
+    }
+
+    /**
+     * Renders the whole row of the holder and stores the image together with the term number of
+     * item. Returns false, after showing an alert, when the customer has not signed the term; in
+     * that case nothing is captured and any capture taken earlier from another row stays stored.
+     */
+    private fun capturartermo(holder: ViewHolder, item: classetermoaditivo): Boolean {
+        // Always the row itself: the view clicked may be just the send button inside it.
+        val linha = holder.itemView
+        val assinado = !item.assinaturacliente.isNullOrEmpty()
+
+        if(!assinado)
+        {
+            veldetia.meualert(linha.context,"Operação não Permitida","Termo de Aditivo Ainda Não Assinado Pelo Cliente.",
+                            "OK")
+        }
+        else
+        {
+            // The send button is hidden so it does not appear in the image; INVISIBLE keeps its
+            // space, so the row is drawn with the same layout.
+            holder.BtnEnviarTermoAditivoEmpresa.visibility=View.INVISIBLE
+            termoaditivobase64=veldetia.View_To_BitmapBase64(linha.context,linha)
+            // Ties the capture to this record; capturapronta compares against this value.
+            termoaditivonumerolocal=item.termoaditivonumero
+        }
+        // Runs in both branches, so the button is visible again after every attempt.
+        holder.BtnEnviarTermoAditivoEmpresa.visibility=View.VISIBLE
+        return assinado
+    }
+
     // The count comes straight from the list, so changes to items show only after the adapter is
     // notified.
     override fun getItemCount(): Int {
